Chat prefixes and suffixes come out empty for players looked up by UUID, such as offline players, whenever the player has no personal prefix or suffix set. Online players in the same situation get their primary group's prefix or suffix. Most servers set prefixes on groups, not on individual players. Offline lookups should fall back to the group value in the same way.

`getPrefix` and `getSuffix` each handle two kinds of target. For a `Player` they ask Vault's `Chat` for the player prefix or suffix. When that is null, they fall back to `chat.getGroupPrefix` or `getGroupSuffix` for the player's primary group in the player's world. For a `UUID` target they resolve an `OfflinePlayer` and call `chat.getPlayerPrefix((String) null, offlinePlayer)`, or the suffix variant. When that returns null they give up and return "". So an offline player whose prefix is inherited from a group shows an empty prefix, while the same player online shows the group prefix. The two paths disagree only because the UUID path has no fallback. `StringResolver` feeds `getPrefix` whatever handle it holds, so both kinds of target reach this code.

The fix is to give the UUID path the same second step as the `Player` path. It would use the world-less overloads that Vault offers for offline players: `permission.getPrimaryGroup((String) null, offlinePlayer)`, then `chat.getGroupPrefix((String) null, group)` or `getGroupSuffix`. I am not going to funnel both paths through one shared helper. The two methods are deliberately parallel, and the `Player` branch uses the player's actual world, which the UUID branch cannot know. Writing the fallback inline in each method keeps the file's style and leaves the `Player` branch untouched.

There are three edge cases. First, permission plugins without group support may throw from `getPrimaryGroup`. I therefore check `permission.hasGroupSupport()` first, the same check `hasPermission` already makes before it asks for groups, and treat no support as "no group". Second, the primary group can itself be null, and then the result stays "". Third, the group prefix or suffix can be null. The UUID path has always returned a non-null string once it found a player, so I keep that contract and map null to "". The early returns for a null target, a missing permission provider, a missing chat provider and an unknown UUID stay exactly as they are.

Take an offline player who has no personal prefix and whose primary group "admin" carries the prefix "[Admin]". Today `getPrefix(uuid)` returns "", and afterwards it returns "[Admin]". A player with a personal prefix "[VIP]" gets "[VIP]" before and after, because the personal value still wins. With a permission plugin that lacks group support, the result stays "" and no exception is thrown. `getSuffix` behaves the same way with suffixes.

A test should mock `Permission` and `Chat` and cover four cases for both methods: a player prefix present, a player prefix absent with a group prefix present, group support turned off, and a null primary group. It should also assert that `getPrimaryGroup` is never called when `hasGroupSupport` returns false.

@@ -136,7 +136,17 @@
                   return "";
                } else {
                   String prefix;
-                  return (prefix = chat.getPlayerPrefix((String) null, offlinePlayer)) != null ? prefix : "";
+                  if ((prefix = chat.getPlayerPrefix((String) null, offlinePlayer)) != null) {
+                     return prefix;
+                  }
+
+                  // Fall back to the primary group's prefix, as is done for online players
+                  String group = permission.hasGroupSupport() ? permission.getPrimaryGroup((String) null, offlinePlayer) : null;
+                  if (group == null) {
+                     return "";
+                  }
+
+                  return (prefix = chat.getGroupPrefix((String) null, group)) != null ? prefix : "";
                }
             } else {
                Player player = (Player) target;
@@ -170,7 +180,17 @@
                   return "";
                } else {
                   String suffix;
-                  return (suffix = chat.getPlayerSuffix((String) null, offlinePlayer)) != null ? suffix : "";
+                  if ((suffix = chat.getPlayerSuffix((String) null, offlinePlayer)) != null) {
+                     return suffix;
+                  }
+
+                  // Fall back to the primary group's suffix, as is done for online players
+                  String group = permission.hasGroupSupport() ? permission.getPrimaryGroup((String) null, offlinePlayer) : null;
+                  if (group == null) {
+                     return "";
+                  }
+
+                  return (suffix = chat.getGroupSuffix((String) null, group)) != null ? suffix : "";
                }
             } else {
                Player player = (Player) target;
